SortedEntryList can only keep its entries with the lowest offset first. Code that has to work from the highest offset down, so that handling one entry does not disturb the offsets still to come, must walk the list backwards, and that also flips entries sharing an offset. Let whoever creates a list choose highest-offset-first order at construction. Entries with equal offsets must keep their insertion order in either direction, including when one list is added to another of the opposite order. Lists created as they are today must behave exactly as before.

The list has one job, keeping entries ordered by the offset of their ItemList2, and it knows one direction only. The test in add is existingOffset > newList.offset, so a new entry goes in front of the first existing entry with a strictly greater offset, and otherwise to the end. Nothing in the class lets a caller ask for anything else, and the class comment states ascending order as a fixed property.

The other direction is a natural need for anything keyed by offset. If handling an entry changes the length of what sits at its position, every later offset shifts, and the usual remedy is to start at the highest offset and move down. Whether a particular consumer in this program does that still has to be checked, but the ordering belongs in the class that owns it, not in each consumer.

The obvious workaround is to walk the public entries list from the back, and it is subtly wrong. Take an entry at 2 and then two entries at 5, first A and then B. The present lines store them as 2, A, B. Read backwards that is B, A, 2: the offsets descend as wanted, but A and B have swapped. The header comment promises insertion order for equal offsets, and a backward walk quietly loses that promise.

Reversing the ArrayList in place once it is filled has the same flaw with ties and a worse one besides. The next add would still look for the first greater offset in a list that is no longer ascending, and would put its entry in the wrong place. So the direction has to be known at the moment an entry is placed, which means the comparison in add is the right spot for it.

I make the direction a constructor argument held in a final field. A setter would raise the question of what happens to entries that are already in the list, and the answer would be either a re-sort or a mixed order. Fixing the direction at construction avoids both. Declaring a constructor that takes an argument removes the implicit no-argument one, so I declare that explicitly, keep it public and have it ask for ascending order. Any code that writes new SortedEntryList() still compiles and gets the order it gets now.

In add, the condition becomes a choice between two strict comparisons: existingOffset < newList.offset for a descending list, and the present existingOffset > newList.offset otherwise. Strictness matters in both branches. With <= in the descending branch, a new entry would land in front of an existing one with the same offset, and ties would come out newest first. With <, a tie never stops the search, so the new entry ends up behind all its equals.

Running the same three entries through a descending list shows the result. The entry at 2 goes in alone. A arrives with 5, finds 2 < 5 at index 0 and goes in front. B arrives with 5, compares 5 < 5 against A, which is false, then 2 < 5 at index 1, and is placed there. The list reads A, B, 2. A further entry at 4 then passes both 5s and goes to index 2, before the 2. In an ascending list, by contrast, offsets 2, 5, 5 still put a 4 at index 1 and send another 5 to the end, exactly as under the present condition.

addAll needs no new logic. Its comment already says that the entries are placed one by one through add, so the receiving list's direction decides where each one lands, whatever order the source uses. Ties arrive in the source's sequence and therefore keep it. What does need care is the phrase about ending up in order, which becomes ambiguous once two lists can disagree, so I make it say that the order meant is that of the receiving list. The same goes for the other comments that describe ascending as the only case: the header, the class description, the worked example beside the comparison, and the remark on when the final append is reached.

One limit stays as it is. The entries field is public, so outside code can still rearrange the ArrayList directly, and the new flag does not guard against that any more than the present code does. I keep the flag itself private, since nothing outside needs to read it for the feature to work.

Tests should pin down a few things. A list from the no-argument constructor and one built with false should give identical sequences for the same input. A descending list given 2, 5, 5, 4 should read 5, 5, 4, 2, with the two 5s checked by identity and not only by offset. Adding an ascending list that contains a tie to a descending one, and the reverse, should each yield the receiver's direction with the tie in source order. An entry that belongs at the very end of a descending list, such as a 1 added after a 2, covers the path where the search finds nothing.

@@ -1,9 +1,10 @@
 /*
- * Keeps Entry objects in an ArrayList, ordered by the offset of each entry's ItemList2. The list
- * is created on the first add. add inserts before the first entry whose offset is strictly
- * greater, so entries with equal offsets keep their insertion order. addAll passes every entry of
- * another list through add, remove drops entries by owner identity, and toString prints one entry
- * per line.
+ * Keeps Entry objects in an ArrayList, ordered by the offset of each entry's ItemList2, ascending
+ * unless the list is constructed as descending. The list is created on the first add. add inserts
+ * before the first entry whose offset is strictly greater, or strictly smaller in a descending
+ * list, so entries with equal offsets keep their insertion order either way. addAll passes every
+ * entry of another list through add, remove drops entries by owner identity, and toString prints
+ * one entry per line.
  */
 package T_T.ixrarex.crypto;
 
@@ -11,7 +12,8 @@
 import java.util.Iterator;
 
 /**
- * List of entries kept in ascending order of their list offset.
+ * List of entries kept in order of their list offset: ascending by default, or descending when
+ * asked for at construction.
  */
 public final class SortedEntryList {
     /**
@@ -19,6 +21,30 @@
      * addAll treat null as empty.
      */
     public ArrayList entries;
+
+    /**
+     * True when the highest offset comes first. Fixed at construction, because entries that are
+     * already in the list are never sorted again.
+     */
+    private final boolean descending;
+
+    /**
+     * Creates an empty list in ascending order of offset.
+     */
+    public SortedEntryList() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty list in the given order of offset. Entries with equal offsets keep their
+     * insertion order in both directions, so a descending list is not simply an ascending one
+     * read backwards.
+     *
+     * @param descending true for highest offset first, false for lowest offset first
+     */
+    public SortedEntryList(boolean descending) {
+        this.descending = descending;
+    }
 
     public final void add(Entry entry) {
         int seed = StringDecoder.randomInt7();
@@ -48,9 +74,15 @@
             if (newList == null) {
                 Preconditions.unsupportedFailure();
             }
-            // Example: with offsets [2, 5, 5], a new offset of 4 goes to index 1, before the first
-            // 5, while a new offset of 5 finds no greater entry and falls through to the end.
-            if (existingOffset > newList.offset) {
+            // Both comparisons are strict, so a new entry always lands behind its equals.
+            // Ascending example: with offsets [2, 5, 5], a new offset of 4 goes to index 1, before
+            // the first 5, while a new offset of 5 finds no greater entry and falls through to the
+            // end. Descending example: with offsets [5, 5, 2], new offsets of 4 and of 5 both go to
+            // index 2, before the 2.
+            boolean insertHere = this.descending
+                    ? existingOffset < newList.offset
+                    : existingOffset > newList.offset;
+            if (insertHere) {
                 ArrayList target = this.entries;
                 if (target == null) {
                     Preconditions.unsupportedFailure();
@@ -59,7 +91,8 @@
                 return;
             }
         }
-        // Reached when the list is empty or no existing offset is greater than the new one.
+        // Reached when the list is empty or no existing offset is greater than the new one, or
+        // smaller than it in a descending list.
         ArrayList target = this.entries;
         if (target == null) {
             Preconditions.unsupportedFailure();
@@ -80,7 +113,7 @@
                 Preconditions.unsupportedFailure();
             }
             // Only presizes the empty list; entries are still placed one by one through add, so
-            // they end up in order.
+            // they end up in the order of this list, even if other is sorted the opposite way.
             this.entries = new ArrayList(list.size());
         }
         ArrayList<Entry> source = (ArrayList<Entry>) other.entries;
